In a playlist row, the name is drawn with no line limit. A very long name wraps over as many lines as it needs, so one playlist can stretch its row far beyond the others and push the subtitle down. Long names should take at most two lines in the list and end in an ellipsis. Tapping a shortened name should show it in full, and tapping again should shorten it. An opened name should stay open when the screen is recreated. Names that already fit must look and behave as they do today.

The title in the row is a plain Text that receives safeName, a white color, a 16.sp size and a bold weight. It sets neither maxLines nor overflow, so Compose wraps the name over as many lines as the column width demands. The subtitle sits below it after a Spacer of 4.dp, so every extra line of the name moves the subtitle down and makes the column taller. The height of a row therefore depends on how long a name somebody typed, which is a poor property for rows that are meant to be scanned quickly.

The smallest remedy would be a line limit with an ellipsis on the existing Text. That fixes the height, but it removes information: two playlists whose names differ only near the end would become indistinguishable, and a sighted user would have no way in this row to read the rest. I therefore want the limit together with a way to open the name. I choose two lines because a single line would cut many ordinary names, while two still bound the height. The number goes into a constant, so that the limit has one definition.

The title now needs state and some logic, so I move it into a private composable, PlaylistRowTitle. PlaylistRowContent is an ordinary function that returns a lambda. I could declare the state inside that lambda, but it would sit among the layout code of the cover and the button, neither of which needs it. With a separate composable, opening a name mainly affects the title's own scope, and the row body shrinks to one call with playlist.id and safeName. Callers of PlaylistRowContent keep the same parameters and the same return type.

Two facts have to be tracked. The first is whether the user has opened the name, which is isExpanded. The second is whether the name really was cut, which is isTruncated. The second cannot be derived from the length of the string, because it depends on the available width, the font and the user's font scale. Only the text layout knows it, so I read hasVisualOverflow in onTextLayout. I record it only while the name is collapsed, since an opened name has no line limit and would otherwise overwrite the flag with false.

The click handling is attached only when isTruncated or isExpanded is true. The row is probably placed inside a card or list item that may have its own click action, and a clickable title consumes the tap before a parent sees it. For a name that fits, the title stays a plain Text, so a tap on it still reaches whatever is behind it. For a cut name, the tap now opens the name instead. That is a real change for such rows, and it is the behaviour we want. The play button keeps its own handler and is not involved.

Checking isExpanded as well as isTruncated matters after the state is restored. isExpanded is held with rememberSaveable, so it survives recreation of the screen, while isTruncated is held with plain remember and starts again as false. A restored open name would then have no overflow to report, and with isTruncated alone it could never be closed. With both in the condition, the tap still works. Closing the name brings back the limit of two lines, which triggers a new layout, and that layout sets isTruncated again.

The same row slot can also receive a different playlist. I pass the id and the name as inputs to rememberSaveable, so isExpanded returns to false when either changes, and an open name does not leak to the next playlist. isTruncated deliberately has no such inputs. If two playlists share the same name, the text and the width stay the same, and the layout callback might not run again. A flag reset to false would then wrongly disable the tap, whereas the value kept from before is still correct.

Some concrete names show the difference. Suppose the column fits about 20 characters per line. Today a name of 120 characters takes at least six lines, and the subtitle starts below all of them. With the new title it takes two lines ending in an ellipsis, isTruncated becomes true, and a tap shows all the lines again. A name such as "Rock" takes one line today and still takes one line: hasVisualOverflow is false, no click handling is attached, and its color, size and weight are the same.

For screen readers, the Text still carries the complete string as its semantics text even when the drawing is cut, so nothing is lost there. The new tap action does need a description, because an unlabelled click on a title says nothing about its effect. I pass an onClickLabel that differs between the two states, and I write it in Spanish to match the "Reproducir Playlist" description on the play icon. The header comment should also mention the shortened name, since it summarises what the row draws.

A Compose test should render the row at a fixed width with a long name and check that the title has a click action, that a tap makes it taller, and that a second tap restores the earlier height. A second case should use a short name and check that the title has no click action. A third should open a long name, swap in another playlist with a long name, and expect it to be collapsed. A state restoration test should confirm that an opened name stays open and can still be closed.

@@ -2,11 +2,13 @@
  * Builds a composable ColumnScope lambda that draws one playlist as a row: a cover image, the name
  * above a fixed subtitle, and a round play button. The cover falls back to a generated image when
  * coverUrl is null or empty. Pressing the button hands the view model, the playlist and onSongPlay
- * to a remembered PlaylistPlay handler.
+ * to a remembered PlaylistPlay handler. A name too long for the row is cut with an ellipsis, and
+ * tapping it switches between the short and the full form.
  */
 package com.example.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,12 +25,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,12 +76,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = safeName,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                PlaylistRowTitle(playlistId = playlist.id, name = safeName)
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = "No catálogo",
@@ -95,3 +97,44 @@
             }
         }
     }
+
+// Lines a playlist name may take until the user opens it.
+private const val COLLAPSED_NAME_LINES = 2
+
+/**
+ * Draws the playlist name, cut with an ellipsis after COLLAPSED_NAME_LINES lines. Tapping a cut
+ * name shows all of it, and tapping again cuts it.
+ */
+@Composable
+private fun PlaylistRowTitle(playlistId: Any?, name: String) {
+    // Saved so that an open name survives recreation; starts closed again for another playlist.
+    var isExpanded by rememberSaveable(playlistId, name) { mutableStateOf(false) }
+    // Only the collapsed layout writes this, because an open name never overflows.
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // A name that fits gets no click handling, so taps on it still reach the parent.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Contraer nombre" else "Mostrar nombre completo"
+        ) {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = toggleModifier,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        onTextLayout = { layoutResult ->
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
